Dialogs built on the shared logging dialog base class cannot be dismissed from the keyboard. Pressing Escape in a property or settings dialog does nothing unless each subclass wires up its own key binding, and today none of that lives in the base class. We want an opt-in way to have Escape close a dialog, in the same way as the window's close button, so the dialog's existing close behaviour (hide or dispose) and any window listeners still apply. Existing dialogs must keep behaving exactly as they do now unless they ask for this.

The base dialog class mostly provides small helpers: logging shortcuts, panic and shutdown hand-offs, string checks, and a visibility method that may register the dialog for media export. It also decides how a dialog closes. Each constructor that takes an exitOnClose flag switches the close operation to DISPOSE_ON_CLOSE when the flag is true. Otherwise the JDialog default stays, which in Swing is HIDE_ON_CLOSE. So closing is already a concern of this class, but the only way to trigger a close is the title bar button or code that calls setVisible or dispose directly.

Nothing here binds the Escape key. A user who opens a property dialog, such as the plot panel property frame that extends this class, has to reach for the mouse to get rid of it. Any subclass that wants Escape handling has to repeat the same root pane key binding itself. It would also have to decide whether to hide or dispose, which duplicates the exitOnClose decision the base constructor has already made. That is the gap I want to close, and it belongs in this class because this class owns the close policy.

The option has to be opt-in. The existing constructors are used by subclasses today, and turning Escape on for every dialog would change their behaviour. A dialog with an editable table or a text field might legitimately use Escape for something else. So the existing constructors stay untouched with the option off. I add an overload with one more argument next to each of the three constructors that take exitOnClose. Each one chains to the existing form without the new flag and then applies the new flag. There is also a public setter and getter, so a subclass like the property frame can switch it on after construction without changing its super call.

For the binding I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with a matching entry in the root pane's action map. WHEN_IN_FOCUSED_WINDOW means the stroke fires no matter which child component has focus. Swing also processes WHEN_FOCUSED bindings of the focused component first. So a combo box popup or a table cell editor that handles Escape itself still gets it, and only an unconsumed Escape reaches the dialog. The other approach the code might suggest is a KeyListener on the dialog. That only fires when the dialog window itself has focus and misses keys typed into child components, so the key binding is the right tool. The root pane exists as soon as JDialog's own constructor has run, so calling getRootPane from a constructor body is safe.

The action does not call dispose or setVisible(false) directly. That would bypass the close operation chosen by exitOnClose and skip any window listeners a subclass has registered. Instead it calls a new protected requestClose method. That method dispatches a WindowEvent.WINDOW_CLOSING event to the dialog. JDialog's own window event processing then applies the default close operation, hiding under HIDE_ON_CLOSE and disposing under DISPOSE_ON_CLOSE, exactly as a click on the close button would. requestClose is protected so subclasses can reuse it, for example from a "Close" button, and get the same semantics.

Take two examples. Today a dialog constructed with a frame parent, a title of "Properties" and exitOnClose true ignores Escape; the only effect of the constructor is the close operation DISPOSE_ON_CLOSE. With the new four-argument constructor and closeOnEscape true, pressing Escape dispatches WINDOW_CLOSING and the dialog is disposed. The same dialog built with exitOnClose false and closeOnEscape true is hidden on Escape instead, because the HIDE_ON_CLOSE default is still in place. Swing probably hides it through setVisible(false), so the hide still runs through the overridden setVisible and the media export policy check, just as a close button click would.

Turning the option off has to be careful about what it removes. A subclass might have its own Escape binding in the same input map. Removing the stroke unconditionally would silently delete that binding. So when the flag goes false, I remove the input map entry only if it currently maps to this class's own action key, and I always remove the action map entry under that key. The key is a private constant string with the class name as prefix, so it is unlikely to collide with a subclass's names. Turning the option on twice simply replaces the same entries, so the setter is idempotent.

The action itself is an anonymous AbstractAction. Actions are Serializable, and the class already declares a serialVersionUID in its own style, so I give the anonymous class a constant one too. A compile-time constant static final field is legal in an anonymous inner class. That keeps the serial warnings the same as elsewhere in the class.

The new state is a private boolean field, closeOnEscape. It is read back by isCloseOnEscape so callers can query the current setting. I leave out an explicit initializer. The new constructors chain through this(...), and the setter runs in the constructor body after field initialisation. A default of false is what the existing constructors need, so the Java default is enough.

Calling an overridable public setter from a constructor is a mild risk if a subclass overrides it and touches its own uninitialised fields. Only the new constructors call it, though, and existing subclasses that keep using the old constructors are not affected. The setter itself touches only the root pane and this class's own field.

The file's header comment describes what the base class offers, so it gains a sentence about the optional Escape handling. Nothing else in the existing text becomes false. The logging helpers, panic, shutdown, the parsing utilities and the visibility methods are not touched. The existing constructors keep their signatures and behaviour, so the subclass that extends this class compiles and behaves as before.

The change needs new imports: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes. They go into the existing import groups next to java.awt.Frame and javax.swing.JDialog.

A test should pin down several things. A dialog built with the old constructors reports isCloseOnEscape false and has no Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map. After setCloseOnEscape(true), the input map maps the Escape stroke to the class's action key and the action map holds an action under it. Invoking that action on a dialog with DISPOSE_ON_CLOSE leaves it not displayable, and with the default close operation leaves it not visible. A window listener registered beforehand receives windowClosing.

One more test should install a different Escape binding after the option has been disabled, or before enabling it. It should confirm that setCloseOnEscape(false) leaves a foreign binding in place and only clears the class's own entries.

@@ -5,7 +5,8 @@
  * to SwingWindowHandler together with this dialog, and shutdown asks the ApplicationManager
  * singleton to stop with its error flag false. Showing or hiding the dialog goes through
  * setVisisble, which may first register the dialog for media export, depending on an application
- * policy.
+ * policy. Dialogs can optionally be closed with the Escape key, which behaves like the window's
+ * close button, so the default close operation and any window listeners still apply.
  */
 package au.jalrara.app.ui;
 
@@ -17,12 +18,27 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class JLoggableDialog extends JDialog implements Constants {
 
 	public static final long serialVersionUID = 12345678901248l;
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CLOSE_ON_ESCAPE_KEY = "JLoggableDialog.closeOnEscape";
+
+	private boolean closeOnEscape;
 
 	/**
 	 * When exitOnClose is true the close operation becomes DISPOSE_ON_CLOSE; when false the
@@ -35,6 +51,16 @@
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Same as the three-argument form; when closeOnEscape is true, pressing Escape anywhere in the
+	 * dialog closes it as if the window's close button had been used.
+	 */
+	public JLoggableDialog(Dialog parent, String title, boolean exitOnClose,
+			boolean closeOnEscape) {
+		this(parent, title, exitOnClose);
+		setCloseOnEscape(closeOnEscape);
+	}
+
 	public JLoggableDialog(Frame parent, String title, boolean exitOnClose) {
 		super(parent);
 		setTitle(title);
@@ -43,12 +69,31 @@
 	}
 
 	/**
+	 * Same as the three-argument form; when closeOnEscape is true, pressing Escape anywhere in the
+	 * dialog closes it as if the window's close button had been used.
+	 */
+	public JLoggableDialog(Frame parent, String title, boolean exitOnClose,
+			boolean closeOnEscape) {
+		this(parent, title, exitOnClose);
+		setCloseOnEscape(closeOnEscape);
+	}
+
+	/**
 	 * Chains through the title-only constructor, so a dialog built this way has no owner window.
 	 */
 	public JLoggableDialog(String title, boolean exitOnClose) {
 		this(title);
 		if (exitOnClose)
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Same as the two-argument form, so the dialog has no owner window; when closeOnEscape is
+	 * true, pressing Escape closes it as if the window's close button had been used.
+	 */
+	public JLoggableDialog(String title, boolean exitOnClose, boolean closeOnEscape) {
+		this(title, exitOnClose);
+		setCloseOnEscape(closeOnEscape);
 	}
 
 	public JLoggableDialog(String title) {
@@ -173,4 +218,49 @@
 		setVisisble(b);
 	}
 
+	// ////////////////////////////////////////
+	// Keyboard closing.
+	// ////////////////////////////////////////
+
+	/**
+	 * Turns the Escape key binding on or off. The binding lives on the root pane with
+	 * WHEN_IN_FOCUSED_WINDOW, so it fires from any child component unless that component handles
+	 * Escape itself. Closing goes through requestClose, so the default close operation decides
+	 * whether the dialog is hidden or disposed. Turning it off leaves any Escape binding that a
+	 * subclass installed in the same input map untouched.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		if (closeOnEscape) {
+			inputMap.put(escape, CLOSE_ON_ESCAPE_KEY);
+			actionMap.put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 12345678901249l;
+
+				public void actionPerformed(ActionEvent e) {
+					requestClose();
+				}
+			});
+		} else {
+			if (CLOSE_ON_ESCAPE_KEY.equals(inputMap.get(escape)))
+				inputMap.remove(escape);
+			actionMap.remove(CLOSE_ON_ESCAPE_KEY);
+		}
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Closes the dialog the same way the window's close button does: a WINDOW_CLOSING event is
+	 * dispatched, so window listeners run and the default close operation is applied.
+	 */
+	protected void requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 }
